The contact tests leave gaps in what the user sees. Nothing checks that choosing a second contact on a different network replaces the first one in the compose panel, and the removal test reads only the database and the view model, never the list on screen. Cover both, including that the contact kept after a restart can still be chosen, so a stale address or row is noticed.

The present check on choosing a contact ends once the "Send to:" row shows MESHCORE and the destination field holds a1b2c3d4e5f6. It follows a single choice. A panel that updates its network label but keeps the earlier address would still satisfy it, and that is the fault that matters most to a user, because a message would then be aimed at the wrong peer.

The removal check has a different gap. After tapping the first "Remove" it waits until the contact table holds only 0f0f0f0f0f0f, relaunches, and compares the names in viewModel.contacts with a one-element list. Both sources sit behind the user interface. If the removed row stayed on screen until the restart, or the restored contact were missing from the list, every one of those assertions would still pass.

For the first gap I prefer a separate test to a longer version of the existing one, so a failure says whether a single choice or a replacement is broken. It adds one MESHCORE contact and one RETICULUM contact, chooses the first, and asserts the MESHCORE label before reopening the list. That intermediate assertion matters: without it, a first tap that did nothing would go unnoticed and the test would shrink to a single choice again. I only assert the label there and do not tap it, because tapping probably expands the destination row, and a second tap could fold it away. After the second choice the label must say RETICULUM, the field must hold peerAddress, and no editable field may still contain a1b2c3d4e5f6. A panel that keeps the old address passes the present check and fails this one.

For the second gap I extend the existing removal test, since the contacts and the restart are already there. The disappearance of the removed row goes through eventually and shown, because the table and the screen need not change at the same moment. It has to happen before scenario.close(), otherwise the relaunch would hide a stale row. After the restart the drawer row must read "Contacts (1)" and the removed name must be absent. Choosing the remaining contact must then give the MESHCORE label and 0f0f0f0f0f0f in the destination field. This shows that the network and the peer id survive storage as well as the name, whereas the present comparison after the restart covers the name alone.

The database wait and the view model comparison both stay. The first ensures that the deletion is written before the relaunch, and the second separates a loading fault from a display fault. The new steps reuse openDrawerRow, shown and the matchers that are already in use, so no import is needed. They do depend on the visible labels, so a deliberate rewording of the "Send to:" row or the contact count means updating these tests too, which is reasonable for tests of the user interface.

@@ -212,6 +212,24 @@
     }
 
     @Test
+    fun anotherChosenContactReplacesTheNetworkAndTheDestination() {
+        compose.runOnIdle {
+            viewModel.addContact(MeshNetwork.MESHCORE, "a1b2c3d4e5f6", "Alice")
+            viewModel.addContact(MeshNetwork.RETICULUM, peerAddress, "Bob")
+        }
+        openDrawerRow("Contacts (2)")
+        compose.onNodeWithText("Alice").performClick()
+        // Only read, not tapped, so the destination row is opened once, after the second choice.
+        compose.onNodeWithText("Send to: (MESHCORE)", substring = true).assertExists()
+        openDrawerRow("Contacts (2)")
+        compose.onNodeWithText("Bob").performClick()
+        compose.onNodeWithText("Send to: (RETICULUM)", substring = true).performClick()
+        compose.onNode(hasSetTextAction() and hasText(peerAddress)).assertExists()
+        // Nothing of the first choice may be left in the panel.
+        compose.onNode(hasSetTextAction() and hasText("a1b2c3d4e5f6")).assertDoesNotExist()
+    }
+
+    @Test
     fun receivedSenderAddedFromTheSheetIsAContactToChooseAndToTickInAGroup() {
         receive("add me")
         compose.onNodeWithText("add me").performClick()
@@ -263,11 +281,19 @@
         val dao = AppDatabase.getInstance(app).contactDao()
         // Checks the database itself, so the deletion is known to be written before the restart.
         eventually { runBlocking { dao.getAll() }.map { it.peerId } == listOf("0f0f0f0f0f0f") }
+        // The row has to leave the screen at once, not only after the restart.
+        eventually { !shown("Alice") }
         scenario.close()
         // Relaunches on the same database, so the list comes back from storage rather than memory.
         launch()
         eventually { viewModel.contacts.isNotEmpty() }
         assertEquals(listOf("Carol"), viewModel.contacts.map { it.displayName })
+        openDrawerRow("Contacts (1)")
+        compose.onNodeWithText("Alice").assertDoesNotExist()
+        // The restored contact can still be chosen, with its network and address intact.
+        compose.onNodeWithText("Carol").performClick()
+        compose.onNodeWithText("Send to: (MESHCORE)", substring = true).performClick()
+        compose.onNode(hasSetTextAction() and hasText("0f0f0f0f0f0f")).assertExists()
     }
 
     @Test
